The end of an update download is handled badly. On success, the "done" broadcast with the file path goes out before the APK is flushed and closed, so a receiver can open a file that is still being written. On failure, the notification keeps saying the new version is downloading, possibly with a stuck progress bar. A half-written APK stays at the fixed path, where it looks like a real download. The error toast is raised on the worker thread and probably never shows. Completion must mean a finished, closed file, and failure must be clearly reported.

Today `downloadFile` opens a `FileOutputStream` on the fixed APK path and streams the body into it. Straight after the loop it calls `onDownloadComplete`, which sends the "message_progress" broadcast with progress 100 and the absolute path. Only after that does it flush and close the output and close the input. So the receiver learns where the file is while the last bytes may still be buffered and the descriptor is still open. If it starts an install at once, it can read a truncated APK. The order is simply wrong.

The failure side is worse. Any `IOException` from `read`, `write`, `flush` or `close` propagates out of `downloadFile` without closing either stream. `initDownload` catches it, prints it and calls `Toast.makeText` from `onHandleIntent`'s thread. Nothing touches the notification, so the entry still reads "downloading new version". If a second had passed, it also keeps a progress bar frozen at the last percentage. The partial file stays on disk under the same name a successful download uses.

The toast is a real problem, not a style point. The worker thread of an IntentService is a handler thread whose looper is quit once the last intent is handled. A toast made there is tied to that looper, so its show callback probably arrives after the looper is dead and the toast never appears. Posting it to the main looper with a `Handler` is the usual remedy. It needs `android.os.Handler` and `android.os.Looper` imported.

For the streams I want a try/catch/finally around the copy. Wrapping the existing loop in place would re-indent thirty-odd lines that do not otherwise change. So I move the loop into its own method, `copyBody(bis, output, fileSize)`. It keeps the same body at the same indentation, with `count`, `data`, `total`, `startTime` and `timeCount` declared there. `downloadFile` then only opens the target, calls `copyBody`, flushes and closes the output, and closes the input in `finally`. `onDownloadComplete` runs after all of that.

In the catch branch the output is closed a second time, swallowing any secondary error, because the first exception is the one worth reporting. `FileOutputStream.close` is harmless to repeat. Then the file is deleted and the exception is rethrown. Deleting there, and not in `initDownload`, matters. A network failure in `request.execute()` or a null body throws before the file is opened, so an APK left by an earlier successful run is not removed by a later attempt that never wrote anything. Only bytes this attempt wrote get discarded.

The notification and toast on failure go into a new private `onDownloadFailed(String message)` beside `onDownloadComplete`, so the two endings mirror each other. It clears the bar with `setProgress(0, 0, false)` and sets the content text to the existing `text_error_general_msg` string. It reposts under id 0 so the "downloading" entry is replaced, then posts the toast with the exception message to the main looper. `initDownload`'s catch keeps `printStackTrace` and calls this in place of the direct toast. The comment above the call changes to say the failure is reported, not just toasted. Both fields are already set in `onHandleIntent` before `initDownload` runs, so no null case arises.

I am not adding a failure broadcast. The receiver reads the "progress_status" extra, and a new meaning there would change the protocol the listener relies on. The progress broadcasts, the progress-100 completion broadcast, the path it carries and every notification id stay as they are. The successful path produces exactly the same broadcasts and notifications as before, only later relative to the close.

Take a 4,194,304-byte body that copies cleanly. Now the broadcast with progress 100 and the path fires while the last write may still sit in the stream, and then the file is flushed and closed. With the change, the file is flushed and closed first and the same broadcast follows, with the same progress and path. Now take a write that fails after 1,048,576 bytes, more than a second in. Today the notification is left showing a bar at 25 with "downloading" context, a 1 MiB file sits at the APK path, and the toast probably never appears. With the change the file is closed and deleted, the notification shows the general error text with no bar, and the toast shows on the main thread.

Some edges remain. If `new FileOutputStream` itself throws, for example because the external files directory is unavailable, the body's stream is not closed. That is the same as today, and nothing was written, so nothing is deleted. A `bis.close()` failure after a good copy would now surface as a download failure. That is unlikely for a body stream and errs toward not announcing a doubtful file. Runtime exceptions are not caught, as before.

A test should check the order on success: when the completion broadcast is received, the file at the reported path is complete and closed. It should also use a body whose stream throws partway through. That case must leave no file at the APK path, repost notification 0 with the error text and no progress, and deliver the toast on the main looper. A third case, where `execute()` fails, should leave an existing file at the path untouched. The existing check, that the update intent targets this service class, is unaffected because the class and its constructor do not change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,14 +75,14 @@
 
         // execute() blocks until the response arrives, which is acceptable only because this runs
         // on the worker thread. An IOException from the network or from a null body is caught
-        // below and shown as a toast.
+        // below and reported through the notification and a toast.
         Call<ResponseBody> request = ApiUtils.getAPIService().downloadFileWithUrl(url);
         try {
             downloadFile(request.execute().body());
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            onDownloadFailed(e.getMessage());
         }
     }
 
@@ -90,14 +92,39 @@
             throw new IOException(getString(R.string.text_error_general_msg));
         }
 
-        int count;
-        byte data[] = new byte[4096];
         // contentLength() can be -1 when the size is unknown, so the progress line guards against
         // fileSize <= 0.
         long fileSize = body.contentLength();
         InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
         File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.apk_file_name));
         OutputStream output = new FileOutputStream(outputFile);
+        try {
+            copyBody(bis, output, fileSize);
+            // The file is flushed and closed before anyone is told where it is, so the receiver
+            // never opens an APK that is still being written.
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            // A half-written file at the fixed path would look like a finished download, so it is
+            // closed and removed before the failure is passed on.
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            outputFile.delete();
+            throw e;
+        } finally {
+            bis.close();
+        }
+        // The completion broadcast carries the absolute path, which the receiver uses to locate
+        // the downloaded file.
+        onDownloadComplete(outputFile.getAbsolutePath());
+    }
+
+    private void copyBody(InputStream bis, OutputStream output, long fileSize) throws IOException {
+        int count;
+        byte data[] = new byte[4096];
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
@@ -128,13 +155,6 @@
 
             output.write(data, 0, count);
         }
-        // The completion broadcast carries the absolute path, which the receiver uses to locate
-        // the downloaded file.
-        onDownloadComplete(outputFile.getAbsolutePath());
-        output.flush();
-        output.close();
-        bis.close();
-
     }
 
     /**
@@ -171,6 +191,24 @@
         notificationBuilder.setContentText(getString(R.string.file_downloaded));
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    private void onDownloadFailed(final String message) {
+
+        // The progress bar is dropped and the entry reposted, so the notification no longer
+        // claims that a download is still running.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(getString(R.string.text_error_general_msg));
+        notificationManager.notify(0, notificationBuilder.build());
+
+        // The worker thread's looper is quit once the intent is handled, so the toast is posted
+        // to the main looper where it can still be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
